When the user confirms in the dialog on the bookmark edit screen, the dialog disappears at once, although the save it started may still be running. The user is left on an edit screen that looks idle and can still be touched, until it closes by itself when the result comes in. The dialog should stay up until the save reports its result, and go away before the screen does. While that save is running, confirming again in the same dialog must not start a second one. Choosing a colour should work exactly as it does now.

The confirm branch of invoke builds a one-element id list from bookmarkInfo, launches a SaveItemsTask in the view model's scope, observes the task's LiveData with a BookmarksEditResultObserver, and then calls dialog.dismiss() straight away. The launch only hands the work over, so the dismissal says nothing about whether the save is done. The comment above it says as much: the dialog closes without waiting, and the observer finishes the activity later. Between those two moments the edit screen is uncovered and gives no hint that it is about to close.

The signal I need is already there. loadingListener receives the task's result, so the dialog can be closed by a second observer on the same LiveData, and nothing in SaveItemsTask or the activity has to change. I could pass the dialog into BookmarksEditResultObserver instead, but that class takes a kind and probably serves other cases, so widening its constructor for one of them is a poor trade. A fixed delay before dismissing would only guess at how long the save takes.

Order matters. LiveData notifies observers with the same owner in the order they were registered, and the result observer finishes the activity. If the dialog were closed second, it could still be attached to a screen that is already finishing. So I register the dismissing observer first. This also holds if the task publishes its value before the observers are attached: LiveData keeps the value and delivers it to each observer as it is registered, provided the activity is started, and otherwise once it starts.

Keeping the dialog open creates a new problem, because its confirm button may now be pressed again while the save runs. I therefore need the handler to remember that a save is in progress and to ignore further confirmations until the result arrives. BookmarksEditClickListener creates a separate handler with kind 1 for the dialog builder and one with kind 0 for the colour picker, so a field on the handler cannot affect colour choice. I set it only after the bookmark id has been read, so a confirmation that fails on a missing bookmarkInfo fails as it does today and does not leave the handler marked as busy. I clear it when a result arrives, in case the dialog is used again.

Take a bookmark whose id is "b7". Today one confirmation launches a task for the list ["b7"] and the dialog is dismissed before invoke returns; the result observer hears about it later. With the new code the same list goes to the same task, invoke returns with the dialog still up, and when the value arrives the dialog is dismissed and then the result observer runs. If a second confirmation reaches the handler before that value, the present lines would launch another task for ["b7"], while the new ones return the same Unit and launch nothing.

There are limits to check. If SaveItemsTask can end without publishing anything, the dialog would stay until the user backs out of it, so every path through the task should be confirmed to post a value. If it posts an intermediate loading value first, the dialog would close on that, which is still no earlier than now. Backing out during a save does not cancel it, and a later dismiss() on a closed dialog is harmless. If the activity is destroyed mid-save, the observers are dropped with it, and the dialog is in the same position as any dialog left open at that point.

The confirm work now has an early exit and an inner observer that captures the dialog, so I move it into its own private method and leave the switch to choose the action. The class comment must also describe the new timing. A test should pin that the dialog is still showing after invoke, that it is dismissed before the result observer is notified, and that two confirmations before a result launch a single task.

@@ -2,8 +2,9 @@
  * Callback for BookmarksEditActivity with two roles chosen by kind. Kind 0 receives a colour
  * string, writes it to bookmarkInfo when there is one, and always calls applyColor. Any other kind
  * receives the ConfirmDialog and starts a SaveItemsTask for a one-element id list built from
- * bookmarkInfo. It then watches that task's LiveData with a kind-0 BookmarksEditResultObserver and
- * dismisses the dialog.
+ * bookmarkInfo. The dialog stays open until that task's LiveData delivers a result; it is then
+ * dismissed, and after it a kind-0 BookmarksEditResultObserver gets the same result. Further
+ * confirmations are ignored while the task is running.
  */
 package app.bookmark.listeners;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import app.bible.holybible.ui.custom.ConfirmDialog;
@@ -24,6 +26,8 @@
     // Selects the action this handler performs
     public final int kind;
     public final BookmarksEditActivity activity;
+    // True from the start of a confirmed save until its result arrives
+    private boolean saving;
 
     public BookmarksEditHandler(BookmarksEditActivity bookmarksEditActivity, int i) {
         this.kind = i;
@@ -45,20 +49,34 @@
                 return unit;
             default:
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                Dialog dialog = (ConfirmDialog) obj;
-                BibleViewModel netViewModel = this.activity.getNetViewModel();
-                String[] ids = new String[1];
-                // Unlike the colour branch, this line reads bookmarkInfo without a null check, so
-                // a bookmark must be loaded before the confirmation is accepted.
-                ids[0] = this.activity.bookmarkInfo.getBookmarkId();
-                ArrayList data = kotlin.collections.CollectionsKt.arrayListOf(ids);
-                MutableLiveData loadingListener = new MutableLiveData();
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(netViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveItemsTask(null, loadingListener, data));
-                loadingListener.observe(this.activity, new BookmarksEditResultObserver(this.activity, 0));
-                // The dialog closes as soon as the task has been handed off, without waiting for
-                // its result; the observer finishes the activity later.
-                dialog.dismiss();
+                saveConfirmed((ConfirmDialog) obj);
                 return unit2;
         }
     }
+
+    // Starts the save for the loaded bookmark and keeps the dialog open until its result arrives
+    private void saveConfirmed(final Dialog dialog) {
+        if (this.saving) {
+            return;
+        }
+        BibleViewModel netViewModel = this.activity.getNetViewModel();
+        String[] ids = new String[1];
+        // Unlike the colour branch, this line reads bookmarkInfo without a null check, so
+        // a bookmark must be loaded before the confirmation is accepted.
+        ids[0] = this.activity.bookmarkInfo.getBookmarkId();
+        ArrayList data = kotlin.collections.CollectionsKt.arrayListOf(ids);
+        MutableLiveData loadingListener = new MutableLiveData();
+        this.saving = true;
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(netViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveItemsTask(null, loadingListener, data));
+        // Observers are notified in the order they are added, so the dialog is closed before
+        // the result observer finishes the activity.
+        loadingListener.observe(this.activity, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                BookmarksEditHandler.this.saving = false;
+                dialog.dismiss();
+            }
+        });
+        loadingListener.observe(this.activity, new BookmarksEditResultObserver(this.activity, 0));
+    }
 }
